Every sync test in this suite only ever adds bookmarks. Nothing checks that taking a bookmark off again is carried through. A removal made on the device should reach the server, and it should stay gone after a reinstall. A bookmark taken off before its first sync should never appear on the server. A story taken off on the user's other device should leave this device on its next sync. The tests should cover all three directions of removal, so that a sync that quietly restores removed bookmarks is caught.

Today the suite covers the upload of new bookmarks, the download of server bookmarks into an empty or partly filled device, offline retry, the reload from the device's table, and the clearing of episodes on logout. Every toggle it performs is an add. The `bookmark` helper calls `toggleFollow` once on a fresh item. The two "elsewhere" tests call `toggleStoryBookmark` and `togglePlaceBookmark` once on the server, so each puts a bookmark on. The half of the sync that turns a toggle-off into an unfollow on the server has no test. So does the half that drops a device bookmark the server no longer lists. Those are the paths most likely to go wrong, because a naive merge of device and server lists resurrects whatever either side still holds.

I want three new cases and a small helper that reads as the action it stands for. Because `toggleFollow` flips the state, taking a bookmark off is the same call as putting it on. It is also subject to the same once-a-second rule that `bookmark` already sleeps for. I therefore write `unbookmark` as a thin wrapper that delegates to `bookmark`. That keeps the wait in one place and lets the tests say what they mean. Duplicating the sleep and the toggle call would let the two drift apart. Calling `bookmark` twice in a test would read as a mistake. I also reword the class comment so it says bookmarks are toggled on and off.

The first case logs in, bookmarks the lantern review and the amphitheatre, and waits until `onServer` has both and no sync runs. It then takes the review off and waits for the server to drop to one. Before the removal I sleep two seconds on top of the helper's one. The app keeps a response for two seconds, so the sync that follows the removal should not read back the old server list that still holds the review. The test then checks that both the server and the device read "[Lotus Court Amphitheatre]". After that it calls `freshInstall` and logs in again with `loginUser`, as the first test does. It checks that the device fills with the amphitheatre alone. The removed review must not come back from the server.

The second case covers a bookmark removed before any sync has run. `logIn` starts a sync, but the intents are only delivered when `services.run` is called. So `bookmark`, `bookmark` and `unbookmark` all happen before the sync sees anything. I must not wait on `onServer().size() == 1` here. If uploads went one at a time, the server could pass through a state holding only the review, and the wait would end on the wrong list. Instead the wait ends when no sync is running and the server contains "Lotus Court Amphitheatre". The exact comparison comes after. Since `onServer` lists stories before places, a leftover review would show as "[Review: The Lantern Room, Lotus Court Amphitheatre]" and fail plainly.

The third case mirrors `aReviewBookmarkedElsewhereReachesADeviceThatHasAVideoBookmark`, with a removal. It bookmarks the review and the amphitheatre and waits until the server has both. The wait also requires that no sync is running and that the story on the device is marked synced. Without that last condition, a still-pending review could be uploaded again after the server removes it, and the test would pass or fail by timing. The test then calls `toggleStoryBookmark("content", review.getId())` on the server, which should take the story off there. It sleeps past the two-second cache and queues a sync with `SyncService.start`, exactly as the existing elsewhere tests do. Finally it waits for `onDevice` to shrink to one and compares it with "[Lotus Court Amphitheatre]".

Take the first case as an example. The device holds the review and the amphitheatre, and `onServer` gives "[Review: The Lantern Room, Lotus Court Amphitheatre]". If the removal is never sent, the second wait never sees a size of one and the test times out. If it is sent but the download re-adds the review, the device assertion fails with both names. If the removal is correct on both sides but the server still keeps it, the reinstall part fails. With correct behaviour each step reads "[Lotus Court Amphitheatre]".

Each test signs up its own email ("meera.remove", "meera.undo", "meera.takenoff"). The existing tests do the same because responses are cached per request for two seconds, and separate accounts keep server state from leaking between cases. `freshInstall` already resets `BestTimeSyncService.mPending` and `SyncService.running` before each test. It needs nothing new.

All calls the new cases make are already used in this file in the same form. These include `find`, `signUp`, `logIn`, `loginUser(...).blockingFirst().getData()`, `toggleStoryBookmark(...).blockingFirst()`, `SyncService.start(WhatsHotApplication.appContext)`, `SyncService.isSyncing()`, and `getStories().get(0).isSynced()`. So no import changes. The new tests throw `InterruptedException` like their neighbours. I place the local removal test after the first test, the server-side removal after the review-elsewhere test, and the pre-sync removal before the episode test, so each sits beside the add case it mirrors.

No existing check is loosened and no helper's behaviour changes. `bookmark` still sleeps one second and toggles, and `onServer` and `onDevice` keep their order and scope. Event bookmarks are still not read from the server, so none of the new cases rely on them there.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bookmark sync end to end. Accounts are created and logged in through
- * RetrofitApiService against ApiServer, bookmarks are toggled through BookmarkManager, and a
+ * RetrofitApiService against ApiServer, bookmarks are toggled on and off through BookmarkManager, and a
  * StartedServices instance hands the intents the app starts to its services on each pass of await.
  * Results are read back both from the server's bookmark endpoints (onServer) and from
  * BookmarkManager's lists (onDevice). freshInstall resets the static state the sync uses before
@@ -90,6 +90,12 @@
         BookmarkManager.getInstance().toggleFollow(item);
     }
 
+    /** Takes the bookmark off again as a second tap on the card does, under the same one-second rule. */
+    private static void unbookmark(WhatsHotEntity item) throws InterruptedException {
+        // toggleFollow flips the state, so the call that put the bookmark on also takes it off
+        bookmark(item);
+    }
+
     /**
      * Story bookmarks first, then place bookmarks, for the current user; the fixed order is what
      * the string comparisons in the tests rely on. Event bookmarks are not asked for here.
@@ -149,6 +155,37 @@
     }
 
     @Test
+    public void aBookmarkTakenOffLeavesTheServerAndStaysOffAfterAFreshInstall() throws InterruptedException {
+        logIn(signUp("meera.remove@mail.example"));
+        WhatsHotEntity review = find("content", "lantern");
+        bookmark(review);
+        bookmark(find("place", "amphitheatre"));
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onServer().size() == 2;
+        });
+
+        // past the two seconds the app keeps a response, so the next sync does not read the old list
+        Thread.sleep(2000);
+        unbookmark(review);
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onServer().size() == 1;
+        });
+        assertEquals("[Lotus Court Amphitheatre]", onServer().toString());
+        assertEquals("[Lotus Court Amphitheatre]", onDevice().toString());
+
+        // a reinstall must not bring the removed review back from the server
+        freshInstall();
+        logIn(RetrofitApiService.getApiClient().loginUser("meera.remove@mail.example", "secret1").blockingFirst().getData());
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onDevice().size() == 1;
+        });
+        assertEquals("[Lotus Court Amphitheatre]", onDevice().toString());
+    }
+
+    @Test
     public void aChangeMadeOfflineIsKeptAndSentLaterByTheScheduledSync() throws IOException, InterruptedException {
         logIn(signUp("meera.offline@mail.example"));
         WhatsHotEntity review = find("content", "lantern");
@@ -262,6 +299,28 @@
     }
 
     @Test
+    public void aReviewTakenOffElsewhereLeavesTheDevice() throws InterruptedException {
+        logIn(signUp("meera.takenoff@mail.example"));
+        WhatsHotEntity review = find("content", "lantern");
+        bookmark(review);
+        bookmark(find("place", "amphitheatre"));
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onServer().size() == 2 && BookmarkManager.getInstance().getStories().get(0).isSynced();
+        });
+
+        // taken off on the user's other device, by the same toggle that puts a story bookmark on
+        RetrofitApiService.getApiClient().toggleStoryBookmark("content", review.getId()).blockingFirst();
+        Thread.sleep(2000);
+        SyncService.start(WhatsHotApplication.appContext);
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onDevice().size() == 1;
+        });
+        assertEquals("[Lotus Court Amphitheatre]", onDevice().toString());
+    }
+
+    @Test
     public void aShopBookmarkedElsewhereReachesTheDeviceAfterItsFirstSync() throws InterruptedException {
         logIn(signUp("meera.shop@mail.example"));
         bookmark(find("content", "lantern"));
@@ -283,6 +342,23 @@
     }
 
     @Test
+    public void aBookmarkTakenOffBeforeItsFirstSyncNeverReachesTheServer() throws InterruptedException {
+        logIn(signUp("meera.undo@mail.example"));
+        WhatsHotEntity review = find("content", "lantern");
+        // all three taps come before the services run; whatever the sync sends for the review,
+        // the server must end without it
+        bookmark(review);
+        bookmark(find("place", "amphitheatre"));
+        unbookmark(review);
+        await(() -> {
+            services.run();
+            return !SyncService.isSyncing() && onServer().contains("Lotus Court Amphitheatre");
+        });
+        assertEquals("[Lotus Court Amphitheatre]", onServer().toString());
+        assertEquals("[Lotus Court Amphitheatre]", onDevice().toString());
+    }
+
+    @Test
     public void episodeBookmarksAreGoneAfterLogout() throws InterruptedException {
         logIn(signUp("meera.episode@mail.example"));
         // bookmarked on a card of the video screen's "More episodes"
